When a user types a promo code, the repository can look it up and test it against the offers, but the caller only gets back true or false. The resolved PromoCode is thrown away, although previewing a transaction needs that object and not the string. A screen that has just accepted a code must therefore look it up a second time. Let callers check a typed code against the offers and receive the resolved promo code when it applies, or nothing when it does not. The existing true/false check must keep behaving as it does today.

The testPromoCode overload that takes a String already does most of the work a promo code field needs. It rejects a blank string, resolves the text through findPromoCode, and hands the resulting PromoCode to the overload that takes the object. That PromoCode lives only in the local validPromoCode, however, and the method returns a Boolean, so the object is lost as soon as the check finishes.

This matters because the next step wants the object. previewTransaction declares its promoCode parameter as PromoCode?, so a caller holding a typed string and the answer true still has nothing to pass. It has to call findPromoCode itself, which repeats a lookup that has just been made. It could also look the code up first and use the PromoCode overload, but then it has to repeat the blank check that the String overload already performs.

I want one method that runs the same steps and returns the PromoCode, or null when the code does not apply. I am calling it findApplicablePromoCode. It takes the same three parameters as the String overload, with the same default for accountId, so moving a caller from one to the other is a matter of handling a nullable result. Changing the return type of testPromoCode is not an option, because callers that use it as a condition would stop compiling. Letting previewTransaction accept a String would not solve the problem well either: it would hide the lookup inside the preview, and the caller would still not learn whether the code applied.

Two copies of the blank check and the lookup could drift apart, so the String overload should delegate to the new method and compare the result with null. The sequence stays the same: the blank check comes first, then findPromoCode without an account id, then the PromoCode overload with the caller's accountId and offers. The debug message for a blank code moves along with the check and keeps its text. There is no recursion, because the new method passes a PromoCode and overload resolution therefore picks the other testPromoCode.

Take the typed string "SAVE10", and assume that the lookup resolves it and the test accepts it. Today testPromoCode returns true and the resolved object is gone. With the change testPromoCode still returns true, while findApplicablePromoCode returns the resolved PromoCode, which can go straight to previewTransaction. For a string of three spaces, testPromoCode returns false today before any lookup. It still returns false afterwards, because findApplicablePromoCode returns null at the blank check.

A null result covers a blank code, a code that fails the local data check and a code that the test rejects. That is no less than the Boolean says today, so I am not adding a separate result type for the reason. Exceptions are a different matter: the present method has no try block around findPromoCode or the test, and the new one has none either. A failed lookup therefore still reaches the caller as an exception and is not turned into a null that would look like a rejected code.

One difference deserves a sentence in the KDoc. The class comment says that the string path checks isValidData, while preview and order creation replace a code that fails isValid with null. A returned code has passed the first check and the test, but that alone does not guarantee that it passes isValid. I leave both checks as they are and only document the point. The class comment should also mention the new method, and the comment on TAG needs correcting, since the String overload no longer logs anything itself.

A test should use a fake client and pin down that an accepted string yields the same PromoCode instance that the lookup returned, after exactly one lookup. It should also check that a rejected code gives null, that a blank string gives null without any client call, and that testPromoCode returns true or false to match in each of these cases.

@@ -3,8 +3,9 @@
  * offer listing, and purchase item status changes. Most methods default the account id to the
  * logged-in user's id, read when each call is made. Promo codes are screened before they reach the
  * client. A code given as a string is checked for blank, looked up, checked with isValidData and
- * then tested by the client. Preview and order creation instead replace a code that fails isValid
- * with null.
+ * then tested by the client. findApplicablePromoCode returns the code that passes these steps and
+ * testPromoCode only reports the outcome. Preview and order creation instead replace a code that
+ * fails isValid with null.
  */
 package com.altazo.app_common.repository.purchase
 
@@ -53,18 +54,11 @@
         promoCode: String,
         offers: List<Offer>
     ): Boolean {
-        if (promoCode.isBlank()) {
-            LogCat.d(TAG, "promoCode is empty, invalid code")
-            return false
-        }
-
-        val validPromoCode = findPromoCode(promoCode = promoCode)
-
-        return testPromoCode(
-            accountId = accountId,
-            promoCode = validPromoCode,
-            offers = offers
-        )
+        return findApplicablePromoCode(
+            accountId = accountId,
+            promoCode = promoCode,
+            offers = offers
+        ) != null
     }
 
     /**
@@ -86,6 +80,33 @@
             promoCode = promoCode,
             offers = offers
         )
+    }
+
+    /**
+     * Resolves a typed code and returns it when it applies to the offers, so that the caller can
+     * pass it on without a second lookup. Returns null for a blank string, for a code failing
+     * isValidData and for a code the client's test rejects. As in testPromoCode, the accountId
+     * only reaches the test and not the lookup. A returned code has not been checked with isValid,
+     * which previewTransaction and createOrder still apply themselves.
+     */
+    suspend fun findApplicablePromoCode(
+        accountId: Long = loggedInUserProvider.getLoggedInUser().id,
+        promoCode: String,
+        offers: List<Offer>
+    ): PromoCode? {
+        if (promoCode.isBlank()) {
+            LogCat.d(TAG, "promoCode is empty, invalid code")
+            return null
+        }
+
+        val foundPromoCode = findPromoCode(promoCode = promoCode)
+        val isApplicable = testPromoCode(
+            accountId = accountId,
+            promoCode = foundPromoCode,
+            offers = offers
+        )
+
+        return if (isApplicable) foundPromoCode else null
     }
 
     suspend fun previewTransaction(
@@ -221,8 +242,8 @@
 
     companion object {
         /**
-         * This is the class's simple name, used as the LogCat tag for the debug messages in both
-         * testPromoCode overloads.
+         * This is the class's simple name, used as the LogCat tag for the debug messages in
+         * findApplicablePromoCode and in the testPromoCode overload that takes a PromoCode.
          */
         val TAG = PurchaseRepository::class.java.simpleName
     }
